Adding a chart scene or a statistic indicator to an application catalog node spreads the same group setup across two long methods. The node's catalog is only looked up when its root group is missing. If that catalog row is gone, the caller gets a bare NullPointerException in one case. In the other case, where the root group already exists, the item is silently attached under a stale catalog group. Both add paths should check the node and its catalog up front, fail with a clear argument error before anything is written, and then build the group hierarchy the same way.

Today `addNodeChartScene` and `addNodeStatIndicator` each do five things inline. They assert the node id, load the node and assert that it exists. They look up a root group keyed by the catalog id and create it if missing, then do the same for a node group keyed by the node id. Finally they save the caller's item under the node group and insert a link row. The two methods are nearly line-for-line copies. The only differences are which service is called and which DTO carries the group.

The catalog itself, loaded through `appCatalogDao.selectByPrimaryKey`, is only read inside the branch where the root group lookup returned null. That branch dereferences the result straight away with `appCatalog.getId()` and `appCatalog.getName()`.

This gives two bad outcomes when the node points at a catalog row that no longer exists. In the first, no root group exists yet, so the code loads the catalog, gets null, and throws a NullPointerException from `appCatalog.getId()`. The transaction rolls back and nothing is lost, but the caller gets no message saying what was wrong. In the second, the root group was created earlier, while the catalog still existed. The catalog is never consulted, so the node group is found or created and the item is saved. A link row is then written with `setCatalogId(appCatalogNode.getAppCatalogId())` pointing at a catalog that is gone. That second outcome is the more serious one, because it quietly produces data that no catalog view will ever reach.

Take a node N1 whose catalog id is C1, where the C1 catalog row has been deleted but a chart scene group with id C1 still exists. Under the current lines, `addNodeChartScene` with nodeId N1 saves the scene with pid N1, inserts a link row (N1, C1, newId) and returns newId. Under the new lines, the same call fails with IllegalArgumentException "节点所属目录不存在". Neither `chartSceneService` nor the link dao is touched. Now take a fresh catalog C2 that was deleted before anything was ever attached. Currently the call ends in a NullPointerException; afterwards it ends in the same IllegalArgumentException as the first case.

The fix is to resolve both the node and its catalog before any write, on every call. I pull the node checks into a private `requireNode` that keeps the existing messages "节点id不能为空" and "节点不存在". A private `requireCatalog` asserts that the node has a catalog id, loads the catalog and asserts that it is non-null, using one message for both checks. The catalog is also needed for the root group's name, so loading it once up front and passing it to the group setup costs nothing extra in the branch that creates the root group. When the root group already exists, it adds one primary-key read per add, which is cheap next to the service calls that follow.

I also considered keeping the lookup lazy and only adding a null check inside the existing branch. That would turn the NullPointerException into a clear error, but it would leave the stale-group case alone. That case is the one that writes bad link rows, so the check has to run unconditionally.

The hierarchy setup moves into two private helpers, `ensureSceneNodeGroup` and `ensureIndicatorNodeClass`. Each takes the loaded catalog and node and returns the id the new item should be parented under. The group-creating calls stay exactly as they are now. Chart groups still get id, name, type `ChartTypeEnum.Group.getValue()` and are added via `addSceneGroup(..., true)`. Indicator classes still get id, name, `setAllowNameDuplicate(true)`, and the father id for the node class. The group names stay "应用目录-" plus the catalog name and the node's `getNodeName()`.

One small change is where the node group's parent id comes from. It used to be `rootGroup.getId()` on the chart side and `appCatalogNode.getAppCatalogId()` on the indicator side. Now both use `appCatalog.getId()`. Since the catalog was loaded by primary key with the node's catalog id, and an existing root group was found under that same id, all three values are the same. The resulting tree is unchanged. It also means the chart helper no longer needs to keep the looked-up root group DTO around, only whether it exists.

Each helper returns the node id, which is what the add methods already wrote into the caller's DTO via `setPid`. Returning it makes it explicit that the item is parented under whatever the helper set up. That keeps the "DTO is changed in place" behaviour and its comment accurate. The rest of each add method stays as it is: the save or add call, the link row built from `appCatalogNode.getId()` and `getAppCatalogId()`, the insert and the returned id.

For callers, the visible differences are limited to failures. The order of checks is node id, then node existence, then catalog. A node with a null catalog id or a missing catalog now always gets IllegalArgumentException with "节点所属目录不存在" instead of either a NullPointerException or a successful add. Successful calls write the same groups, the same item parent and the same link row as before. The list and "has" methods are untouched; they read the link tables and, for the list methods, the chart or indicator service.

The class header comment describes the order of work in the add methods, and it would become incomplete. I update it to say that the node and its catalog are resolved first and that a missing one fails before anything is written. The inline comment at the top of `addNodeChartScene` now says the same about a missing catalog. The comment about scene group ids moves into the helper that does that work. The indicator-side comment about the father id now names the catalog id from the loaded row.

One edge case is a node row whose `getAppCatalogId()` is null. Previously, `getDetail(null)` was passed to the chart service, and what happened next depended on that service. Now the assert rejects it before any lookup. Another is a catalog that exists while its root group has been removed by hand. The helper recreates the root group exactly as the old branch did, so that path is unchanged. Since everything is still inside the class-level transaction with rollback on any exception, a failure in `addSceneGroup`, `addIndicatorClass` or the insert still undoes the whole call.

Tests should pin down four things. First, with a node whose catalog is missing but whose root group exists, both add methods throw IllegalArgumentException with "节点所属目录不存在", and neither the chart or indicator service nor the link dao is called. Second, with no root group and a missing catalog, the same exception is thrown rather than a NullPointerException. Third, on the happy path, the root group is created with id equal to the catalog id and the node group with pid, or father id, equal to the catalog id. Fourth, the caller's DTO ends up with pid equal to the node id, and the link row carries node id, catalog id and the returned item id. A further case should confirm that existing groups are reused without calling `addSceneGroup` or `addIndicatorClass` again.

@@ -1,8 +1,10 @@
 /*
  * Attaches chart scenes and statistic indicators to application catalog nodes and lists them back.
- * Both add methods follow the same order. First they ensure a root group whose id is the catalog
- * id, then a child group whose id is the node id. They then save the new item under the node group
- * and insert a link row tying node, catalog and item id. The list methods read the link table for
+ * Both add methods follow the same order. First they resolve the node and its catalog, failing
+ * with IllegalArgumentException before anything is written if either is missing. They then ensure
+ * a root group whose id is the catalog id and a child group whose id is the node id, save the new
+ * item under the node group and insert a link row tying node, catalog and item id. The list
+ * methods read the link table for
  * the node's item ids and fetch details from the chart or indicator service. All methods run in a
  * transaction that rolls back on any exception, checked ones included.
  */
@@ -86,39 +88,30 @@
         return false;
     }
 
+    private AppCatalogNode requireNode(String nodeId) {
+        Assert.notNull(nodeId, "节点id不能为空");
+        AppCatalogNode appCatalogNode = appCatalogNodeDao.selectByPrimaryKey(nodeId);
+        Assert.notNull(appCatalogNode, "节点不存在");
+        return appCatalogNode;
+    }
+
+    private AppCatalog requireCatalog(AppCatalogNode appCatalogNode) {
+        // The catalog is loaded on every add, not only when its root group is missing, so a node
+        // whose catalog is gone is rejected instead of being attached under a stale root group.
+        Assert.notNull(appCatalogNode.getAppCatalogId(), "节点所属目录不存在");
+        AppCatalog appCatalog = appCatalogDao.selectByPrimaryKey(appCatalogNode.getAppCatalogId());
+        Assert.notNull(appCatalog, "节点所属目录不存在");
+        return appCatalog;
+    }
+
     @Override
     public String addNodeChartScene(AppCatalogNodeChartSceneDTO nodeChartSceneDTO) {
-        // A missing node id, or one that is not found, fails with IllegalArgumentException before
-        // anything is written.
-        Assert.notNull(nodeChartSceneDTO.getNodeId(), "节点id不能为空");
-        AppCatalogNode appCatalogNode = appCatalogNodeDao.selectByPrimaryKey(nodeChartSceneDTO.getNodeId());
-        Assert.notNull(appCatalogNode, "节点不存在");
-        // Scene groups reuse entity ids: the root group's id is the catalog id and the node
-        // group's id is the node id. Each group is created only when its getDetail lookup returns
-        // null.
-        ChartSceneDTO rootGroup = chartSceneService.getDetail(appCatalogNode.getAppCatalogId());
-        if(rootGroup == null){
-            AppCatalog appCatalog = appCatalogDao.selectByPrimaryKey(appCatalogNode.getAppCatalogId());
-            rootGroup = new ChartSceneDTO();
-            rootGroup.setId(appCatalog.getId());
-            rootGroup.setName("应用目录-" + appCatalog.getName());
-            rootGroup.setType(ChartTypeEnum.Group.getValue());
-            chartSceneService.addSceneGroup(rootGroup,true);
-        }
-
-        ChartSceneDTO nodeGroup = chartSceneService.getDetail(appCatalogNode.getId());
-        if(nodeGroup == null) {
-            nodeGroup = new ChartSceneDTO();
-            nodeGroup.setId(appCatalogNode.getId());
-            // The node group hangs under the root group, giving the tree catalog group, then node
-            // group, then scenes.
-            nodeGroup.setPid(rootGroup.getId());
-            nodeGroup.setName(appCatalogNode.getNodeName());
-            nodeGroup.setType(ChartTypeEnum.Group.getValue());
-            chartSceneService.addSceneGroup(nodeGroup,true);
-        }
+        // A missing node id, a node that is not found, or a node whose catalog is missing fails
+        // with IllegalArgumentException before anything is written.
+        AppCatalogNode appCatalogNode = requireNode(nodeChartSceneDTO.getNodeId());
+        AppCatalog appCatalog = requireCatalog(appCatalogNode);
         // The caller's DTO is changed in place so the scene is saved under the node group.
-        nodeChartSceneDTO.setPid(appCatalogNode.getId());
+        nodeChartSceneDTO.setPid(ensureSceneNodeGroup(appCatalog, appCatalogNode));
         String chartSceneId = chartSceneService.saveScene(nodeChartSceneDTO);
         AppCatalogNodeChart record = new AppCatalogNodeChart();
         record.setNodeId(appCatalogNode.getId());
@@ -130,6 +123,31 @@
         return chartSceneId;
     }
 
+    private String ensureSceneNodeGroup(AppCatalog appCatalog, AppCatalogNode appCatalogNode) {
+        // Scene groups reuse entity ids: the root group's id is the catalog id and the node
+        // group's id is the node id. Each group is created only when its getDetail lookup returns
+        // null.
+        if(chartSceneService.getDetail(appCatalog.getId()) == null){
+            ChartSceneDTO rootGroup = new ChartSceneDTO();
+            rootGroup.setId(appCatalog.getId());
+            rootGroup.setName("应用目录-" + appCatalog.getName());
+            rootGroup.setType(ChartTypeEnum.Group.getValue());
+            chartSceneService.addSceneGroup(rootGroup,true);
+        }
+
+        if(chartSceneService.getDetail(appCatalogNode.getId()) == null) {
+            ChartSceneDTO nodeGroup = new ChartSceneDTO();
+            nodeGroup.setId(appCatalogNode.getId());
+            // The node group hangs under the root group, giving the tree catalog group, then node
+            // group, then scenes.
+            nodeGroup.setPid(appCatalog.getId());
+            nodeGroup.setName(appCatalogNode.getNodeName());
+            nodeGroup.setType(ChartTypeEnum.Group.getValue());
+            chartSceneService.addSceneGroup(nodeGroup,true);
+        }
+        return appCatalogNode.getId();
+    }
+
     @Override
     public List<StatIndicatorDTO> listNodeStatIndicator(String nodeId) {
         List<String> indicatorIds = appCatalogNodeIndicatorDao.selectByNodeId(nodeId);
@@ -143,36 +161,12 @@
 
     @Override
     public String addNodeStatIndicator(AppCatalogNodeStatIndicatorDTO nodeStatIndicatorDTO) {
-        Assert.notNull(nodeStatIndicatorDTO.getNodeId(), "节点id不能为空");
-        AppCatalogNode appCatalogNode = appCatalogNodeDao.selectByPrimaryKey(nodeStatIndicatorDTO.getNodeId());
-        Assert.notNull(appCatalogNode, "节点不存在");
-        // Indicator classes follow the same id scheme as scene groups: the catalog id for the root
-        // class and the node id for the node class. Each is created only when getIndicatorDetail
-        // returns null.
-        StatIndicatorDTO rootGroup = statisticIndicatorService.getIndicatorDetail(appCatalogNode.getAppCatalogId());
-        if(rootGroup == null){
-            AppCatalog appCatalog = appCatalogDao.selectByPrimaryKey(appCatalogNode.getAppCatalogId());
-            StatIndicatorClassEditDTO editGroup = new StatIndicatorClassEditDTO();
-            editGroup.setId(appCatalog.getId());
-            editGroup.setName("应用目录-" + appCatalog.getName());
-            editGroup.setAllowNameDuplicate(true);
-            statisticIndicatorService.addIndicatorClass(editGroup);
-        }
-
-        StatIndicatorDTO nodeGroup = statisticIndicatorService.getIndicatorDetail(appCatalogNode.getId());
-        if(nodeGroup == null) {
-            StatIndicatorClassEditDTO editGroup = new StatIndicatorClassEditDTO();
-            editGroup.setId(appCatalogNode.getId());
-            // The father id is the catalog id, which is also the root class's id, so the node
-            // class sits beneath it.
-            editGroup.setFatherId(appCatalogNode.getAppCatalogId());
-            editGroup.setName(appCatalogNode.getNodeName());
-            editGroup.setAllowNameDuplicate(true);
-            statisticIndicatorService.addIndicatorClass(editGroup);
-        }
+        // Same up-front checks as addNodeChartScene: node id, node and catalog must all exist.
+        AppCatalogNode appCatalogNode = requireNode(nodeStatIndicatorDTO.getNodeId());
+        AppCatalog appCatalog = requireCatalog(appCatalogNode);
         // The caller's DTO gets the node id as its parent before the indicator is added, so it
         // lands in the node's class.
-        nodeStatIndicatorDTO.setPid(appCatalogNode.getId());
+        nodeStatIndicatorDTO.setPid(ensureIndicatorNodeClass(appCatalog, appCatalogNode));
         String indicatorId = statisticIndicatorService.addStatIndicator(nodeStatIndicatorDTO);
         AppCatalogNodeIndicator record = new AppCatalogNodeIndicator();
         record.setNodeId(appCatalogNode.getId());
@@ -183,4 +177,29 @@
         appCatalogNodeIndicatorDao.insert(record);
         return indicatorId;
     }
+
+    private String ensureIndicatorNodeClass(AppCatalog appCatalog, AppCatalogNode appCatalogNode) {
+        // Indicator classes follow the same id scheme as scene groups: the catalog id for the root
+        // class and the node id for the node class. Each is created only when getIndicatorDetail
+        // returns null.
+        if(statisticIndicatorService.getIndicatorDetail(appCatalog.getId()) == null){
+            StatIndicatorClassEditDTO editGroup = new StatIndicatorClassEditDTO();
+            editGroup.setId(appCatalog.getId());
+            editGroup.setName("应用目录-" + appCatalog.getName());
+            editGroup.setAllowNameDuplicate(true);
+            statisticIndicatorService.addIndicatorClass(editGroup);
+        }
+
+        if(statisticIndicatorService.getIndicatorDetail(appCatalogNode.getId()) == null) {
+            StatIndicatorClassEditDTO editGroup = new StatIndicatorClassEditDTO();
+            editGroup.setId(appCatalogNode.getId());
+            // The father id is the loaded catalog's id, which is also the root class's id, so the
+            // node class sits beneath it.
+            editGroup.setFatherId(appCatalog.getId());
+            editGroup.setName(appCatalogNode.getNodeName());
+            editGroup.setAllowNameDuplicate(true);
+            statisticIndicatorService.addIndicatorClass(editGroup);
+        }
+        return appCatalogNode.getId();
+    }
 }
